Saving a token in the access token dialog is not all-or-nothing. The token is renamed, its permissions are cleared, and a new token is even added to the configuration before the permission checkboxes are read. The boxes are matched to permissions purely by position. If the permission list no longer lines up with the boxes, saving can fail halfway and leave a half-built token in the configuration. It can also quietly grant the wrong permissions. Saving should detect that mismatch, tell the user, and leave the configuration untouched. Otherwise it should commit the token in one go.

Today `shouldClose` validates the name, rejects duplicates and then starts mutating state straight away. For a new token it creates an `AccessToken`, gives it an id and the name, and appends it to `config.getAccessTokens()`. For an existing token it sets the name and clears `getPermissions()`. Only after that does the loop walk `config.getPermissions()` by index and read `permissionBoxes.get(col)` for each position. The comment above that loop already admits the weakness: it assumes the permission list is unchanged since the dialog was built.

When that assumption breaks, two things go wrong. If the config now holds more permissions than there are boxes, `permissionBoxes.get(col)` runs past the end and throws, probably an IndexOutOfBoundsException if `permissionBoxes` is a List, as its `get` call suggests. By then a new token is already in the config with a partial permission list, or an existing token has been renamed and left with a partial permission list. If the config holds fewer permissions than there are boxes, nothing throws, but a removed entry shifts every later box onto the wrong permission. The token is then saved with grants the user never ticked.

I want two properties. A mismatch between boxes and permissions must be detected and refused with a message, not an exception. All validation, including reading the boxes, must happen before anything is mutated. I considered making the loop tolerant by iterating up to the smaller of the two sizes. That would hide the shifted-index case, which is the dangerous one, so refusing is better. I also considered mapping boxes to permissions by id, but nothing in this class links a box to an id except its position. Changing that would mean reworking how the dialog builds its boxes, which is a larger and separate job.

So I move the box-reading into a private helper, `selectedPermissionIds`. It first compares `permissionBoxes.size()` with `config.getPermissions().size()` and returns null when they differ. Otherwise it collects the `Long` ids of the selected boxes in permission order, exactly as the current loop does. `shouldClose` calls it right after the name checks and before the duplicate lookup. On null it shows a wrapped message asking the user to close the dialog and try again, then returns false. Nothing has been touched at that point, so the dialog stays open and the config is intact.

The commit step then becomes a single block. For a new token I build it in a local variable, set id and name, add the collected ids, and only then append it to the config and assign `tokenDialog.token`. For an existing token I set the name, clear the permissions and `addAll` the collected ids. The old trailing loop goes away, and the comments that describe index pairing and the order of operations are rewritten to match. The id still comes from `SlurpUtils.uniqueTimeMillis()`, and the duplicate-name rule and its message are untouched. The permission order in the token also stays as it was, so anything that persists tokens sees the same data as before.

Take config permissions with ids 10 and 20 and two boxes, the first ticked. Today and afterwards the token ends up with [10]. Now suppose a third permission with id 30 was added to the config after the dialog opened, while there are still two boxes. Today the loop reaches `col` 2, `get(2)` throws, and a new token sits in the config with the permission list [10]. With the change, the helper sees 3 against 2 and returns null. The user gets the message, `shouldClose` returns false, and `getAccessTokens()` is exactly what it was.

A test should pin down three things. First, a normal save still yields the selected ids in order. Second, a size mismatch in either direction returns false. Third, in that case the token list, the existing token's name and its permissions are all unchanged, and no new token has been appended.

@@ -5,6 +5,9 @@
 import com.ralvano.a.l.button.DialogCloseButton;
 
 import javax.swing.JDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TokenOkAction extends DialogCloseButton {
 	private AccessTokenDialog tokenDialog;
@@ -21,6 +24,13 @@
 		}
 		if (!SlurpUtils.isWord(name)) {
 			SlurpUtils.showWrappedMessage("Invalid name/id (it can only contain letters, digits, hyphens and underscores)");
+			return false;
+		}
+		// Read the permission boxes before touching anything, so a failure leaves both the token
+		// and the config exactly as they were.
+		List<Long> permissionIds=selectedPermissionIds();
+		if (permissionIds==null) {
+			SlurpUtils.showWrappedMessage("The list of permissions has changed since this dialog was opened. Please close it and try again");
 			return false;
 		}
 		// The name must match exactly, including case.
@@ -42,22 +52,36 @@
 			SlurpUtils.showWrappedMessage("A token with this name already exists");
 			return false;
 		}
-		// A new token gets a time-based id and is appended to the config list. An existing token
-		// has its permissions cleared so the loop below rebuilds them from the boxes.
+		// Everything is validated, so commit in one go. A new token gets a time-based id and its
+		// permissions before it is appended to the config list. An existing token has its
+		// permissions replaced by the ones read from the boxes.
 		if (tokenDialog.token==null) {
-			tokenDialog.token=new AccessToken();
-			tokenDialog.token.setId(SlurpUtils.uniqueTimeMillis());
-			tokenDialog.token.setName(name);
-			tokenDialog.config.getAccessTokens().add(tokenDialog.token);
+			AccessToken newToken=new AccessToken();
+			newToken.setId(SlurpUtils.uniqueTimeMillis());
+			newToken.setName(name);
+			newToken.getPermissions().addAll(permissionIds);
+			tokenDialog.config.getAccessTokens().add(newToken);
+			tokenDialog.token=newToken;
 		} else {
 			tokenDialog.token.setName(name);
 			tokenDialog.token.getPermissions().clear();
+			tokenDialog.token.getPermissions().addAll(permissionIds);
 		}
-		// Index col pairs a box with the permission at the same position. This assumes the
-		// permission list is unchanged since the dialog was built.
+		return true;
+	}
+	/*
+	 * Pairs each permission box with the permission at the same position and returns the ids of
+	 * the selected ones, in permission order. Returns null when the boxes and the permission list
+	 * no longer line up (a permission was added or removed after the dialog was built), since the
+	 * positions can then no longer be trusted.
+	 */
+	private List<Long> selectedPermissionIds() {
+		if (tokenDialog.permissionBoxes.size()!=tokenDialog.config.getPermissions().size())
+			return null;
+		List<Long> ids=new ArrayList<Long>();
 		for (int col=0; col<tokenDialog.config.getPermissions().size(); col++)
 			if (tokenDialog.permissionBoxes.get(col).isSelected())
-				tokenDialog.token.getPermissions().add(Long.valueOf(tokenDialog.config.getPermissions().get(col).getId()));
-		return true;
+				ids.add(Long.valueOf(tokenDialog.config.getPermissions().get(col).getId()));
+		return ids;
 	}
 }
